The landline and mobile fields on the contacts page keep every character they are given, so a number typed or pasted in the usual written form, such as "+351 912 345 678", fails validation although the number itself is fine. The separators also use up the 19-character limit, so the end of a long paste can be lost. Let both fields drop spaces, dots, dashes and invisible formatting marks as text arrives, including text put back when the page is restored, and count only what remains towards the limit. Parentheses stay and are still rejected. The email field does not change.

Both phone fields have exactly one input filter today, a `LengthFilter` of 19. Nothing else in those lines looks at the characters, so whatever the user types or pastes, up to 19 characters, lands in the field as it is. The mobile pattern, on the other hand, wants an unbroken number: `00` or a plus sign, then either 351, a 9, one of 1, 2, 3, 6 or 9 and seven more digits, or a foreign number made only of digits. There is no room in it for a space or a dash.

That is a poor fit for how numbers travel. People copy them from a contact card, a mail signature or a web page, and there they are nearly always grouped. The user then sees a correct number on the screen, is told that it is invalid, and has to work out that the gaps are the trouble. On a phone, removing them one at a time is fiddly.

Take "+351 912 345 678", which is 16 characters long. Under the present lines the cap lets it through whole and the field holds it with its three spaces. The pattern's first branch expects a 9 right after 351 and finds a space, and the second branch refuses anything that begins with 351, so the text does not match. With the new filter the field holds "+351912345678", where 351, 9, 1 and the seven digits 2345678 fit the first branch.

The cap adds a second fault. "00351 912 - 345 - 678" has 21 characters, so today the field keeps "00351 912 - 345 - 6" and the last two digits are gone. Deleting the separators by hand then leaves a number that is too short. This is why the order of the filters matters: Android hands each filter the result of the one before it, so the separator filter has to come first and the length filter second. The same paste then becomes "00351912345678", 14 characters, well inside 19. I build the pair in one small method that both fields call, so the order and the cap are stated once and cannot drift apart.

I could loosen the patterns instead, but I don't want to. The number would then be kept with its separators, and the duplicate check for mobile numbers, which probably compares plain strings, could miss the same number written in another way. Cleaning at validation time has a similar flaw, since the screen would show one thing and the check would judge another. A filter acts where the text enters, so the visible text is also the text that gets checked. `InputFilter` is already in use in this class, so this adds no new mechanism.

For the set of characters I go by Unicode category rather than a short literal list. Space separators include the non-breaking space that web pages like to use, dash punctuation includes the en dash and the non-breaking hyphen, and the format category covers the invisible direction marks that can surround a copied number. Those marks are the nastiest case, because the user cannot see what is wrong. The dot shares its category with characters I have no reason to touch, so I name it on its own.

Parentheses are a deliberate omission. "+44 (0)7700 900123" carries a trunk zero that must not be dialled after the country code. If I dropped only the brackets, the field would hold "+4407700900123", which the mobile pattern's second branch accepts, and a wrong number would pass silently. Left alone, the field holds "+44(0)7700900123", which does not match, so the user is asked to correct it. A visible rejection is better than a bad number. Letters and other stray characters stay for the same reason: the pattern should go on refusing them.

The filter has to honour the contract of `InputFilter`. It returns null when there is nothing to drop, so ordinary digits go in untouched, and it copies only when it meets the first separator. The copy is a `SpannableStringBuilder` over the given range, which keeps the spans that a keyboard may attach to text in progress. Walking from the end backwards keeps the remaining indexes valid while characters are deleted. A lone typed space turns into empty text, so nothing appears.

`setText` runs the same filters, so a restored number is shown clean as well, and the comment on `restoreFields` should say so. One point still has to be checked: the value kept in the view's tag is probably set from the bundle before the text is filtered, so an old stored number with separators may keep them there until the user touches the field. Such numbers should be rare, since the pattern probably refused them before they could be stored.

A test should pin down both pastes above with their exact results, a non-breaking space and a direction mark, a single typed space, the bracketed number staying bracketed, and a run of more than 19 digits still being cut at 19. It should also paste into the middle of existing text, and pass a source with a non-zero start, because that is where an index slip would show. The email field keeps its own 63-character filter and needs only a check that a dash and a dot survive there.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
 
     /**
      * The mobile number is required and must match this pattern. onActivityCreated also adds a
-     * rule that rejects a number already held by another user.
+     * rule that rejects a number already held by another user. The field's input filter drops
+     * spaces, dots and dashes, so a number may be typed or pasted in grouped form.
      */
     @Regex(pattern = "^{0}|((00|\\+){1}(([3][5][1][9][12369][0-9]{7})|((?!351)[1-9][0-9]{6,16})))$", messageResId = R.string.form_page_contacts_invalid_phone_number_mobile, order = 2)
     @Required(messageResId = R.string.form_page_contacts_invalid_phone_number_mobile, order = 1)
@@ -94,11 +97,11 @@
 		this.etEmail.setFilters(new InputFilter[] { new InputFilter.LengthFilter(63) });
 
         this.etPhoneNumber = (EditText) findViewByName("PhoneNumber");
-        // Both phone fields get the same 19-character cap.
-        this.etPhoneNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(19) });
+        // Both phone fields drop separators and get the same 19-character cap.
+        this.etPhoneNumber.setFilters(createPhoneNumberFilters());
 
         this.etMobilePhoneNumber = (EditText) findViewByName("MobilePhoneNumber");
-        this.etMobilePhoneNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(19) });
+        this.etMobilePhoneNumber.setFilters(createPhoneNumberFilters());
 
         this.spMobileNetworkId = (Spinner) findViewByName("MobileNetworkId");
 
@@ -196,7 +199,8 @@
 
 	/**
 	 * Fills the three text fields from the merged bundle, then schedules the spinner binding. That
-	 * binding picks its selection from the spinner's tag.
+	 * binding picks its selection from the spinner's tag. setText runs the input filters, so a
+	 * restored phone number is shown without separators.
 	 */
 	private void restoreFields(Bundle bundle) {
 		this.etEmail.setText(getFieldFromBundle(bundle, this.etEmail));
@@ -302,6 +306,52 @@
 	}
 
 	/**
+	 * Builds the input filters of a phone field. Filters run in array order, so the separators are
+	 * gone before the 19-character cap is applied and do not count towards it.
+	 */
+	private static InputFilter[] createPhoneNumberFilters() {
+		return new InputFilter[] { new PhoneSeparatorFilter(), new InputFilter.LengthFilter(19) };
+	}
+
+	/**
+	 * Drops the separators of a written phone number; for example, "+351 912-345.678" becomes
+	 * "+351912345678". Parentheses are kept, so that a number such as "+44 (0)7700 900123" is
+	 * rejected by validation instead of being accepted with a wrong extra zero.
+	 */
+	private static class PhoneSeparatorFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Stays null when there is nothing to drop, which tells Android to keep the source.
+			SpannableStringBuilder cleaned = null;
+
+			// Going backwards keeps the positions still to be visited valid after a deletion.
+			for (int i = end - 1; i >= start; i--) {
+				if (isSeparator(source.charAt(i))) {
+					if (cleaned == null) {
+						// The copy keeps any spans the keyboard has set on the source.
+						cleaned = new SpannableStringBuilder(source, start, end);
+					}
+					cleaned.delete(i - start, i - start + 1);
+				}
+			}
+
+			return cleaned;
+		}
+
+		private boolean isSeparator(char c) {
+			switch (Character.getType(c)) {
+				case Character.SPACE_SEPARATOR:
+				case Character.DASH_PUNCTUATION:
+				case Character.FORMAT: // invisible marks, such as those for text direction
+					return true;
+				default:
+					return c == '.';
+			}
+		}
+	}
+
+	/**
 	 * Serves both as the loader task and as the lock object shared with the spinner binding. The
 	 * field must keep the same object, or the two sides would lock different monitors.
 	 */
